LobbyPush payloads can only be read into a brand new object. When a push carries just the fields that changed, a caller who already holds a LobbyPush cannot tell a key that was left out from one sent as null, so it can neither merge the update nor trust a wholesale replacement. Please make it possible to apply a payload to an existing LobbyPush: keys that are present overwrite, an explicit null clears, absent keys keep their current value. Tell the caller whether anything actually changed, and leave the object alone if the payload turns out broken. Ordinary reading must behave as today.

Today read has one way of producing a result. It checks for a JSON null, creates a fresh LobbyPush, takes the field index reader from idx, walks the object's keys and returns what it has filled in. That suits a payload that describes the whole lobby. It does not suit a payload that carries only what is different, because the starting point is always an empty object and the caller has no way to supply another one.

The information needed for a merge does exist while the keys are being walked. The comment in the loop says that a null clears the field, whereas a key that never appears does not touch anything. Once read returns, that distinction is probably gone: I expect a fresh LobbyPush to start with null in its string fields, so a cleared field and an unmentioned field look the same. A caller who tries to merge afterwards has to guess, and either guess is wrong for one of the two cases.

Take a LobbyPush holding appName "Chess", lobbyType "ranked" and timeLimit "30", and a payload whose only key maps to timeLimit with the value "45". Under the present lines read gives a new object with timeLimit "45" and the other two fields at whatever the constructor leaves, presumably null. With the new method the existing object ends as "Chess", "ranked" and "45", and the call returns true. If the payload instead sends lobbyType as null, the present result is an object that probably has three nulls, while the new result is "Chess", null and "30", again with true.

The key loop already does the right thing for a merge; only its starting object is wrong. So I move the loop into a private readFields that receives the LobbyPush to fill, and let read call it with a fresh one. A second, copied loop would be the other obvious route, but then the three numeric ids that the header comment lists for reading, 16, 193 and 376, would have to be kept in step in two places. Those ids are hard enough to follow once.

For the new entry point I choose a separate public method, readInto, which takes the reader and the target. Changing read itself is not an option, since its signature comes from TypeAdapter and Gson relies on it. A constructor setting would not help either, because the existing object differs from call to call. The constructor therefore stays as it is, and the factory that builds this adapter from its three arguments keeps compiling and gets the same adapter behaviour.

The simplest readInto would hand target straight to readFields. I do not want that, because the loop stores values as it meets them. If the input breaks off after the first key, the reader throws and target is left with one new value and two old ones, which is a state nobody sent. Instead I seed a scratch LobbyPush with the three current values, run readFields on the scratch object, and copy back only after it has returned. An exception then passes to the caller with target exactly as it was, although the reader's position is of course no longer useful.

I also considered returning the scratch object and never modifying target. That would be neat, but it creates a second LobbyPush that every holder of the first would have to be given. It would also drop anything a LobbyPush may carry beyond the three strings this adapter knows, and I still have to check whether there is any such thing. Writing three fields back to the same instance avoids both concerns.

The return value answers the question a caller asks next, namely whether a screen or a stored copy needs refreshing. I compare old and final values with Objects.equals after the whole object has been read, rather than setting a flag as each key is stored. Comparing at the end handles nulls on either side, and it gives the right answer when a key is repeated: a timeLimit that goes from "30" to "45" and back to "30" within one payload counts as unchanged. An empty object, or a push that repeats the current values, returns false as well.

A JSON null in place of the object needs its own decision. For read it means a null LobbyPush, and that stays. For an update it names no field, so I consume it and return false without touching target. Treating it as an order to clear all three fields would be a drastic reading of an empty message, and a sender who wants that can send three explicit nulls. A null target is a caller's mistake: with a real object it fails on the first field access, before any key is consumed.

There are two limits I accept. Copying back is three plain assignments, so another thread looking at target meanwhile could see a mixture; callers who share the object need their own locking, as they would for any change to its fields. Also, the factory probably hands the adapter out as a plain TypeAdapter, so code that wants to update in place will need the concrete type. I would rather leave that to the first caller than widen the factory now.

Tests should pin down the absent key against the explicit null, since that is the whole point, and check the returned boolean for a real change, a repeated value and an empty object. One case should feed truncated JSON after a valid first key and assert that all three fields of target keep their values. A JSON null should return false and leave the reader past it. For read, a full object, a partial object and a JSON null should give what they give now, because it shares the loop with the new method.

@@ -4,7 +4,9 @@
  * and asks the FieldNameWriter to turn each id into a name. read takes the object's keys one by
  * one, maps each key to an id through the FieldIndexReader, and stores the value in the matching
  * field. The two directions use different ids: write uses 55, 403 and 358, while read matches 16,
- * 193 and 376.
+ * 193 and 376. readInto matches the same ids as read, but applies the object to a LobbyPush that
+ * already exists: keys that are absent keep the current value, and the caller learns whether any
+ * field changed.
  */
 package o;
 import common.FieldIndexReader;
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 // Field names are written and matched through numeric ids.
 public final class LobbyPushTypeAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -50,13 +53,20 @@
     }
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean z;
         // A JSON null in place of the object is consumed and yields a null LobbyPush.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         LobbyPush lobbyPush = new LobbyPush();
+        readFields(jsonReader, lobbyPush);
+        return lobbyPush;
+    }
+    // Reads one JSON object and stores the value of each known key in lobbyPush. If the input is
+    // broken, the fields stored before the failure remain set, so callers that must not expose a
+    // half-read object pass in a scratch one.
+    private void readFields(JsonReader jsonReader, LobbyPush lobbyPush) throws IOException {
+        boolean z;
         FieldIndexReader jsonFieldIndex = this.idx;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -64,7 +74,8 @@
             // skipValue, so unknown keys are ignored.
             int nextFieldId = jsonFieldIndex.readFieldId(jsonReader);
             // z records whether the value is non-null; a null clears the field and is then
-            // consumed by nextNull at the end of the loop body.
+            // consumed by nextNull at the end of the loop body. A key that is absent never gets
+            // here, so its field keeps the value that lobbyPush came in with.
             if (jsonReader.peek() != JsonToken.NULL) {
                 z = true;
             } else {
@@ -102,6 +113,33 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
-        return lobbyPush;
+    }
+    /*
+     * Applies the JSON object at the reader to an existing LobbyPush. A field whose key is present
+     * takes the new value, an explicit null clears it, and a field whose key is absent keeps what
+     * it holds. Returns true if at least one field ends up with a different value.
+     */
+    public final boolean readInto(JsonReader jsonReader, LobbyPush target) throws IOException {
+        // A JSON null in place of the object names no fields, so it is consumed and target stays
+        // as it is.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        // The values are gathered in a scratch object that starts from the current ones, so a
+        // payload that fails halfway leaves target untouched.
+        LobbyPush merged = new LobbyPush();
+        merged.appName = target.appName;
+        merged.lobbyType = target.lobbyType;
+        merged.timeLimit = target.timeLimit;
+        readFields(jsonReader, merged);
+        // Only the final values count, so a repeated key that ends on the old value is no change.
+        boolean changed = !Objects.equals(target.appName, merged.appName)
+                || !Objects.equals(target.lobbyType, merged.lobbyType)
+                || !Objects.equals(target.timeLimit, merged.timeLimit);
+        target.appName = merged.appName;
+        target.lobbyType = merged.lobbyType;
+        target.timeLimit = merged.timeLimit;
+        return changed;
     }
 }
